The launch splash always plays both logo sequences in full before the title screen appears. That is two seconds per logo plus a half-second gap, about four and a half seconds. Touching the screen does nothing, and BACK is deliberately swallowed. Returning players, who see this on every cold start, have no way to get past it. A tap anywhere while the logos play should end the splash at once and open the title screen. The title screen must still open only once, even when a tap lands just as the last step fires. Pause and resume behaviour and the skip-immediately path for a non-zero web state should stay as they are.

Today the splash is a chain of runnables on the shared Handler hdl. The first logo either ends through an animator listener on API 11 to 15 or through a 2000 ms postDelayed on other levels. Either way lucasWaitHandler is queued. It waits another SPLASH_ANIM_TIME (500 ms) before lucasHandler swaps in the second layout. That layout then queues splashHandler after another 2000 ms, or from its fade-out listener. splashHandler is the only place on this path that starts TitleActivity. Nothing in the class listens for touches, and onKeyDown returns false for BACK without calling super. So once the chain starts, the user cannot shorten it.

The feature I want is a tap-to-skip. The natural hook is Activity.onTouchEvent. The splash layouts probably hold only plain ImageViews and a FrameLayout, which are not clickable by default. So a touch that no view consumes falls through to the activity. That still needs checking against the two layouts, but it avoids wiring a click listener onto views that are swapped out by setContentView halfway through. I react only to MotionEvent.ACTION_UP, so a finger resting on the screen does not count until it lifts. Activity delivers every event of the gesture to onTouchEvent when no view handles the down event, so the up event does arrive. Other events go to super.onTouchEvent as before.

Skipping has two halves, and the code already contains both. onPause holds the logic that stops the chain: it removes lucasHandler, splashHandler, lucasWaitHandler and bgHandler from hdl, then nulls hdl. The null also stops the API 11 to 15 animator listeners, which check hdl before posting. splashHandler and the web-state branch of onCreate hold the logic that leaves the screen. Each builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts TitleActivity, calls clear_resource and finishes. I pull each half into a small private method, cancel_splash_steps and open_title, using the snake_case style of clear_resource. onPause, splashHandler and the onCreate branch then call them, and the new touch handler calls both in order. I prefer this over a third copy of the intent code inside onTouchEvent, because a skip has to do exactly what onPause and splashHandler do.

Another option would be to post splashHandler to hdl immediately and let it run. That would leave the delayed lucasWaitHandler, lucasHandler and bgHandler queued behind it. They could still fire between finish() and onPause and call setContentView on a finishing activity. Removing everything first and leaving synchronously is cleaner.

The real hazard is opening the title screen twice. Suppose on API 16 and above a tap lands in the same frame that splashHandler is due. The handler runs on the main thread, so the two cannot interleave, but they can run back to back. On API 11 to 15 the fade-out listener posts splashHandler without a delay, and a tap could follow. To close this off I add an instance flag, b_leaving. open_title sets it first and returns at once if it is already set. onTouchEvent also refuses to act once it is set. It is an instance field, not a static like b_pause, because it describes this screen leaving, not a pause shared across instances.

The touch handler acts only while hdl is not null. Going by the existing comment on the field, null means paused or not yet started. The web-state branch of onCreate never creates hdl, so a tap on that path, which finishes at once anyway, is ignored. After a skip, cancel_splash_steps has nulled hdl. A second tap is then ignored for two reasons, and an API 11 to 15 fade-out animator that still reaches its end posts nothing. onPause calls the same method later during finishing, sees hdl already null and does nothing, as it does today when hdl is null.

I also check clear_resource when a skip lands mid-animation on API 11 to 15. It recycles each bitmap and clears the drawable in one synchronous call on the main thread, so no frame can draw the recycled bitmap in between. An ObjectAnimator that keeps changing the alpha of a view with no drawable is harmless. On API 16 and above clear_resource does nothing, as before. The view animations simply stop when the activity goes away.

Take an example on API 16 or above where the user taps about 800 ms into the first logo. Under the present lines, lucasWaitHandler is queued for 2000 ms after setup. lucasHandler follows 500 ms later, and splashHandler 2000 ms after that. TitleActivity opens roughly 4500 ms after setup and the tap does nothing. Under the new lines, the tap's ACTION_UP finds hdl set and b_leaving false. The queued lucasWaitHandler is removed, hdl becomes null, and open_title starts TitleActivity and finishes within the same event.

A second example is API 11 to 15 with a tap during the second logo's hold. Today the fade-out listener fires about 2000 ms after lucasHandler ran and posts splashHandler. With the change, the tap removes whatever is queued, nulls hdl and leaves. When the orphaned fade-out animator ends, its listener sees hdl null and posts nothing. No second TitleActivity is started. If the tap comes after splashHandler has already run, b_leaving is true and the tap is ignored.

Pause and resume are unchanged. onPause still sets b_pause and then removes the same four runnables and drops hdl, now through cancel_splash_steps. onResume still recreates hdl and restarts from lucasWaitHandler. A skip never reaches onResume, because the activity finishes. Even so, b_leaving would keep a restarted splashHandler from opening the title again. The onPause comment about what nulling hdl achieves stays true. I move the comment about removing all four runnables onto the new method. I reword the web-state comment, because CLEAR_TOP now lives in open_title. I also update the splashHandler doc, which can no longer claim to do the work itself. The class header gains a sentence about the tap.

Callers are unaffected. MainActivity and TitleActivity still start this activity with a plain Intent, and nothing public is renamed or removed. The BACK and MENU handling in onKeyDown stays exactly as it is. The feature only concerns taps, and BACK is deliberately inert on this screen. No setting, registry key or server request changes. The asset task started in onStart keeps running as before, since a skip only makes the screen leave sooner, the same way the normal end of the chain does.

A test, probably a Robolectric-style activity test, should pin down several things. An ACTION_DOWN alone does not leave the screen. An ACTION_UP during the first logo starts exactly one TitleActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Advancing the main looper past 4500 ms afterwards starts no second intent. A tap after a simulated pause, with hdl null, is ignored. A tap on the non-zero web-state path does not produce a second intent. The unskipped chain should still yield one intent at the usual time.

The change stays local. It adds one import for MotionEvent, one field, one overridden method and two small private helpers. onPause, the web-state branch and splashHandler now call the shared helpers, and a few comments are adjusted to match.

@@ -5,7 +5,8 @@
  * or plays two timed logo sequences. The sequences are chained through the shared Handler hdl: the
  * first logo's end posts lucasWaitHandler, which after 500 ms posts lucasHandler, which shows the
  * second layout and finally posts splashHandler to open TitleActivity and finish. onPause drops
- * the pending steps and onResume restarts the chain from lucasWaitHandler.
+ * the pending steps and onResume restarts the chain from lucasWaitHandler. A tap anywhere while
+ * the chain runs drops the pending steps as well and opens TitleActivity at once.
  */
 package jp.obririx.swfc;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -91,6 +93,12 @@
 	public static final long LONG_PRESS_TIME = 200L;
 
 	/**
+	 * Set once this screen has started leaving for TitleActivity, whether the splash ran to its end
+	 * or was skipped with a tap, so the title screen is opened only once.
+	 */
+	private boolean b_leaving = false;
+
+	/**
 	 * BACK returns false without calling super.onKeyDown, so this override skips the activity's
 	 * own handling of it. MENU is consumed when more than LONG_PRESS_TIME ms have passed since
 	 * timer; otherwise timer is set to now and false is returned. Since timer starts at 0, a first
@@ -117,6 +125,22 @@
 		}
 		
 		return hook;
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the remaining logo steps and opens the title screen at
+	 * once. Only a finished tap counts, and only while the chain is running: hdl is null when
+	 * paused or when the splash was never started, and b_leaving stops a second tap from opening
+	 * the title screen again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && hdl != null && !b_leaving) {
+			cancel_splash_steps();
+			open_title();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -203,16 +227,22 @@
 		// Nulling hdl stops the animator listeners and the null-guarded posts from queuing more
 		// steps until onResume recreates it.
 		b_pause = true;
+		cancel_splash_steps();
+		((SWFCApplication) this.getApplication()).setAssetAsyncTaskListener(null);
+	}
+
+	/**
+	 * Used by onPause and by a skip tap. All four splash runnables are removed before hdl is
+	 * dropped, so none queued with a delay fires afterwards. Does nothing when hdl is already null.
+	 */
+	private void cancel_splash_steps() {
 		if(hdl != null){
-			// All four splash runnables are removed before hdl is dropped, so none queued with a
-			// delay fires after the pause.
 			hdl.removeCallbacks(lucasHandler);
 			hdl.removeCallbacks(splashHandler);
 			hdl.removeCallbacks(lucasWaitHandler);
 			hdl.removeCallbacks(bgHandler);
 			hdl = null;
 		}
-		((SWFCApplication) this.getApplication()).setAssetAsyncTaskListener(null);
 	}
 
 	/**
@@ -382,14 +412,11 @@
 			}
 		}
 		// With web state above zero the splash is skipped and the title screen opens immediately;
-		// CLEAR_TOP closes any activities above an existing TitleActivity in the task.
+		// open_title uses CLEAR_TOP, which closes any activities above an existing TitleActivity in
+		// the task.
 		if(Settings.getWebState() > 0)
 		{
-	        Intent i = new Intent(getApplication(), TitleActivity.class);
-	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(i);
-	        clear_resource();
-	        finish();
+	        open_title();
 		}else
 		{
 			// hdl is created before the animations are set up, because their end listeners and
@@ -611,19 +638,32 @@
     };
 
     /**
-     * Last step: opens TitleActivity, releases the API 11 to 15 bitmaps and finishes. If it is
-     * skipped while paused, onResume re-runs the chain from lucasWaitHandler, which shows the
-     * second logo again.
+     * Opens TitleActivity with CLEAR_TOP, releases the API 11 to 15 bitmaps and finishes. Shared by
+     * the web-state path, the end of the splash and a skip tap; b_leaving makes any call after the
+     * first do nothing, so the title screen is opened only once.
+     */
+    private void open_title() {
+    	if (b_leaving) {
+    		return;
+    	}
+    	b_leaving = true;
+        Intent i = new Intent(getApplication(), TitleActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        clear_resource();
+        finish();
+    }
+
+    /**
+     * Last step: leaves for the title screen through open_title, which does nothing if a tap has
+     * already left. If it is skipped while paused, onResume re-runs the chain from
+     * lucasWaitHandler, which shows the second logo again.
      */
     private Runnable splashHandler = new Runnable() {
         @Override
         public void run() {
     		if (b_pause == false) {
-    	        Intent i = new Intent(getApplication(), TitleActivity.class);
-    	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        startActivity(i);
-    	        clear_resource();
-    	        finish();
+    	        open_title();
     		}
         }
     };
